The bid price table offers every column property name as a filter column, exactly as the table reports them. A column without a real property name, or two columns showing the same property, therefore ends up among the filter columns as an entry that matches nothing or appears twice. Filtering should use only columns with a usable property name, each one once, in the order the table displays them. Tables whose column names are all filled in and distinct must keep the filter columns they have now, and a table reporting no column array at all must behave as before.

The method getFilterCols asks for getColumnPropertyNames and returns that array untouched. The comment above it states the intent: adding a column to the table also makes it filterable. That is a convenient rule, but it assumes every entry is a name a filter can look up on the row. Nothing in the method checks the assumption, so whatever the column setup contains goes straight to the filter.

Two kinds of entry break it. The first is a null, empty or whitespace-only name, which a column can plausibly have when it exists for display only and is not bound to a property. The second is a name that occurs more than once, because two columns may show the same property in different ways. A blank name identifies nothing to filter on, and a repeated name adds no new criterion. How badly the platform reacts to either is something I still have to check; it probably ranges from a useless entry to a failed property lookup.

Take a table that reports "code", "", "price" and "code". Today getFilterCols hands back those same four entries, including the empty one and the second "code". With the new behaviour it gives "code" and "price". A table that reports "code" and "price" gets those two names in that order both before and after, so the ordinary case does not move.

I want to solve this where the filter columns are chosen, not by altering what getColumnPropertyNames returns. The displayed columns are a separate matter: a display-only column is legitimate in the table and should stay there. A hand-written list of filter names would also avoid bad entries, but it would throw away the rule the comment promises, and each new column would then need a second place kept in step. Deriving the filter columns and leaving out the unusable ones preserves the convenience.

For the collection I use a LinkedHashSet. It drops repeats while retaining the order of first appearance, which matters because users probably expect the filter columns to follow the table. A plain HashSet would shuffle them, and a list with a contains check would do the same job with more code. The test for a usable name goes into a small private method, isUsableFilterCol, so the loop reads plainly and the blank rule is written down once. It compares the trimmed length with zero, in keeping with the older Java style of the class.

Some edges need a decision. Names are compared exactly, so "price" and "Price" remain two entries, as they may be distinct properties. A name with stray spaces around real text is passed on unchanged; trimming is used only to detect blanks, since rewriting a name would be guessing at what the column setup meant. If all names are blank, the result is an empty array. If getColumnPropertyNames returns null, null is still returned, because looping over it would introduce an exception where there is none now.

One thing a caller can notice is that the returned array is a fresh one and can be shorter than the column array. Code that matched filter columns to table columns by position would go wrong once an entry is left out, so it still has to be checked that the platform works by name. The form opened by the view from a data store and model id needs no adjustment, since neither constructor is involved. Both the note at the top of the file and the comment on the method claim that every column is filterable, so both need rewording.

A test should use a subclass that overrides getColumnPropertyNames, provided the form can be built without a full platform context. It should pin down the mixed example above, a null entry, a whitespace-only entry, an array of only blanks, and a null array. The most valuable case is the plain one: distinct, filled-in names must come back with the same content and order, because that is what existing tables rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides the table form for bid price records on both paths: a child of a parent form model, or
  * a standalone form over a data store. It decides how new rows start out, which property form
- * edits a row, and which standard commands are hidden. Filtering can use every displayed column.
+ * edits a row, and which standard commands are hidden. Filtering can use every displayed column
+ * that has a usable property name, each name once.
  */
 package com.meldavan.scm.price.base.bidpricemotify.ui;
 
@@ -14,7 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.price.base.bidpricemotify.domain.BidPriceMotify;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -34,12 +37,25 @@
 	}
 	
 	/**
-	 * Every column property name becomes a filter column, so adding a column to the table also
-	 * makes it filterable.
+	 * Every usable column property name becomes a filter column, so adding a column to the table
+	 * also makes it filterable. Columns without a property name are left out, and a property shown
+	 * by several columns is listed once, at its first position. The result can therefore be shorter
+	 * than the column array.
 	 */
 	public String[] getFilterCols() {	
 		String[] cols = getColumnPropertyNames();
-		return cols;
+		if (cols == null) {
+			return cols;
+		}
+
+		// keeps the display order while dropping repeated names
+		Set<String> filterCols = new LinkedHashSet<String>();
+		for (int i = 0; i < cols.length; i++) {
+			if (isUsableFilterCol(cols[i])) {
+				filterCols.add(cols[i]);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	} 
 
 	protected EOTTableForm createChildForm(
@@ -85,4 +101,12 @@
 		this.addUnVisibleCommand(getNewFormObjectCommandId());
 		return super.getUnVisibleCommand();
 	}  
+
+	/**
+	 * A column can only be filtered by a property name with some text in it. The name itself is
+	 * not trimmed or changed here.
+	 */
+	private boolean isUsableFilterCol(String col) {
+		return col != null && col.trim().length() > 0;
+	}
 }
